Fingerprint scans can end without the user ever being told. When the system cancels a scan itself, for example because the sensor is taken over or the device locks, the cancellation is dropped just like one the app asked for. The lock screen then waits on a sensor that no longer listens. A scan that was cancelled or replaced by a newer one can also still reach the callback. After a match or a fatal error the helper still acts as if the scan were running. Only the app's own cancellations should stay silent, and only the current scan should talk to the callback.

Today `authenticate` calls `cancelListening`, makes a new `CancellationSignal`, stores it in `cancelSignal` and hands it to `manager.authenticate`. The anonymous `AuthenticationCallback` forwards every help string, every unmatched finger and every error to the `AuthCallback`. There is one exception: any error whose code is `FingerprintManager.FINGERPRINT_ERROR_CANCELED` is dropped, on the assumption that the app's own `cancelListening` caused it.

That assumption is where things go wrong. The framework uses the same cancelled code when it stops a scan for its own reasons: another operation takes the sensor, the user switches, or the device locks. The current check cannot tell those apart from the app's cancellation, so both are swallowed. The scan is over, `cancelSignal` still holds the signal, and the user gets no message. From their side, the fingerprint prompt simply stops working.

A second weakness comes from the callback having no notion of which scan it belongs to. `authenticate` may run again while an older scan is still winding down, and `cancelListening` may be called while events are already queued for the main looper. In both cases the older callback object can still call `showError` or `onSuccess` on the `AuthCallback` it captured. Whatever is on screen then hears about a scan it no longer cares about.

Third, the field comment says `cancelSignal` is non-null only until `cancelListening` cancels the scan. Nothing clears it when the scan ends by itself. After `onAuthenticationSucceeded`, or after a terminal error such as a lockout, the field still names a signal whose scan is long gone.

My fix is to let each callback remember its own signal. `authenticate` stores the new signal in a final local, puts that same object in `cancelSignal`, and passes it to the manager. Each callback method first asks whether that local is still the current `cancelSignal`. A small private `isCurrent` helper keeps this comparison in one place. If the signal is not current, the event belongs to a scan that was cancelled through `cancelListening` or replaced by a later `authenticate`, and it is ignored. If it is current, it is forwarded. For a success or an error the field is also set to null, because both end the scan. Help and unmatched-finger events leave the field alone, since listening continues after them.

With this in place the error-code filter is no longer needed. An error from the current scan always means the scan has ended for a reason the app did not cause, and the user should see the framework's string, even when the code is the cancelled one. The app's own cancellations are recognised by identity: `cancelListening` has already moved `cancelSignal` away from the signal that scan holds. I considered a smaller change that keeps the code check and adds `signal.isCanceled()`. That would separate the app's cancellations from the system's, but it would do nothing about stale help, failure or success events from a replaced scan. The identity check covers all of these cases with one rule.

Order inside `cancelListening` matters. It currently calls `cancel()` and then clears the field. I am reversing that: the field is cleared first, then the signal is cancelled through a local. In practice the cancelled error is posted to the main looper and arrives later anyway, but clearing first guarantees the scan is no longer current by the time any reply can arrive. The behaviour no longer depends on how the framework delivers it. `UnlockCallback` calls `cancelListening` and keeps working unchanged. `LockDialogs` uses `getErrorState` and `authenticate` and `LockMenuActivity` uses `getErrorState` exactly as before, and neither signature changes.

Example one: a scan is running and the system cancels it with the cancelled code and its message. At present `onAuthenticationError` matches the filter and returns, `showError` never runs, and `cancelSignal` stays set. With the new lines the signal is still current, so `cancelSignal` becomes null and `showError` receives the framework's message. Example two: `authenticate` is called twice in a row, and the first scan later delivers `onAuthenticationFailed` or a cancelled error. At present the first callback would call `showError` with the `lock_try_again` text or stay quiet only because of the code. Now its signal differs from `cancelSignal`, so nothing reaches the `AuthCallback`, whatever the event is.

There are edge cases. A success that arrives after `cancelListening` is now ignored, which fits: the caller has said it no longer wants this scan. Callbacks run on the main looper because the handler argument is null, and the callers probably run `authenticate` and `cancelListening` on the main thread as well. The plain field is therefore read and written on one thread, and no volatile or locking is needed. If some caller reads the public `cancelSignal` to find out whether a scan is active, it now gets a truer answer after a match or a fatal error. No such use appears to exist, but that still has to be checked. `FINGERPRINT_ERROR_CANCELED` is no longer referenced, and no import depended on it.

Several comments become false and need rewording. The class header should say that only the current scan reaches the callback. The `AuthCallback` comment should say that system cancellations now reach `showError`. The `cancelSignal` comment should mention that the scan clears the field itself when it ends. The `authenticate` comment should say that a cancelled or replaced scan sends nothing more. The comment in `onAuthenticationError` must explain the new reasoning instead of the code filter.

A test with a mocked `FingerprintManager` should capture the `AuthenticationCallback` and `CancellationSignal` passed in. It should then check four things. First, an error with the cancelled code on an active scan reaches `showError` and leaves `cancelSignal` null. Second, the same error after `cancelListening` reaches nothing. Third, events from the first of two `authenticate` calls are ignored while the second scan still reports normally. Fourth, a success clears `cancelSignal` and calls `onSuccess` exactly once.

@@ -2,7 +2,8 @@
  * Reports whether fingerprint unlock can be offered, and runs one fingerprint scan at a time.
  * getErrorState is meant to be checked first; it names the first missing prerequisite in a fixed
  * order. authenticate then starts a scan whose outcomes go to the AuthCallback. cancelListening
- * ends that scan through the CancellationSignal that the two methods share.
+ * ends that scan through the CancellationSignal that the two methods share; only events of the
+ * scan that is still current reach the callback, so a cancelled or replaced scan stays quiet.
  */
 package valneria.helper.fingerprint;
 
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Every failure, hint or unrecognised finger reaches showError as a display string; onSuccess
-     * is called when a finger matches.
+     * Every failure, hint or unrecognised finger of the current scan reaches showError as a
+     * display string, including a cancellation made by the system rather than by cancelListening;
+     * onSuccess is called when a finger matches.
      */
     public interface AuthCallback {
         void showError(String description);
@@ -39,8 +41,8 @@
     public final Context context;
     public final FingerprintManager manager;
     /**
-     * Non-null only while a scan started by authenticate has not yet been cancelled through
-     * cancelListening.
+     * Non-null only while a scan started by authenticate is still running: cancelListening clears
+     * it, and so does the scan itself when it ends with a match or an error.
      */
     public CancellationSignal cancelSignal;
 
@@ -69,43 +71,69 @@
         return FingerErrorState.None;
     }
 
-    /** Starts listening for a finger; the callback hears each failure and the one success. */
+    /**
+     * Starts listening for a finger; the callback hears each failure and the one success of this
+     * scan, and nothing once the scan has been cancelled through cancelListening or replaced by a
+     * later call.
+     */
     public void authenticate(final AuthCallback callback) {
         // Any earlier scan is cancelled first, and a fresh signal is made because a cancelled
-        // CancellationSignal stays cancelled.
+        // CancellationSignal stays cancelled. The callback keeps its own signal so that it can
+        // tell whether the scan it belongs to is still the current one.
         cancelListening();
-        cancelSignal = new CancellationSignal();
-        manager.authenticate(null, cancelSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        final CancellationSignal signal = new CancellationSignal();
+        cancelSignal = signal;
+        manager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // cancelListening ends the scan with this code; that is no error for the user.
-                if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED)
-                    callback.showError(String.valueOf(errString));
+                // Once cancelListening has run, or a later authenticate has replaced this scan,
+                // the error (normally FINGERPRINT_ERROR_CANCELED) is no error for the user. A
+                // current scan that ends in an error, the system's own cancellation included, is
+                // over and must be reported, or the user is left waiting at a dead sensor.
+                if (!isCurrent(signal))
+                    return;
+                cancelSignal = null;
+                callback.showError(String.valueOf(errString));
             }
 
             @Override
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-                callback.showError(String.valueOf(helpString));
+                if (isCurrent(signal))
+                    callback.showError(String.valueOf(helpString));
             }
 
             @Override
             public void onAuthenticationFailed() {
                 // The sensor read a finger it did not match; listening goes on, so the user can
                 // simply try again.
-                callback.showError(context.getString(R.string.lock_try_again));
+                if (isCurrent(signal))
+                    callback.showError(context.getString(R.string.lock_try_again));
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                // A match ends the scan; there is nothing left for cancelListening to cancel.
+                if (!isCurrent(signal))
+                    return;
+                cancelSignal = null;
                 callback.onSuccess();
             }
         }, null);
     }
 
+    /** Ends the current scan, if any; it then sends nothing more to its callback. */
     public void cancelListening() {
         if (cancelSignal != null) {
-            cancelSignal.cancel();
+            // The field is cleared before cancel so that the scan is no longer current by the
+            // time its cancellation error can arrive.
+            CancellationSignal signal = cancelSignal;
             cancelSignal = null;
+            signal.cancel();
         }
     }
+
+    /** Whether the scan owning this signal is the one still running. */
+    private boolean isCurrent(CancellationSignal signal) {
+        return signal == cancelSignal;
+    }
 }
